The "remember me" checkbox only works one way. Once a login has been saved, unchecking the box and logging in again leaves the old ID and password stored, so they are prefilled and used for automatic login on the next start. The box also always starts unchecked. Unchecking it should forget the stored login, and the box should show whether a login is currently saved.

In the click handler, `remember.isChecked()` only decides whether `neverMiss_write` runs. There is no branch for the unchecked case, so whatever is in "MySharedPref" under "id" and "pass" stays there. On the next start, `neverMiss_read()` still finds a non-empty ID, so the saved login is still prefilled and can still trigger the auto-login. In onCreate, `neverMiss_read(idField, passField)` fills the two fields but never touches the checkbox. A user who sees both fields filled therefore has no sign that the login is remembered. If they leave the box unchecked, they may expect it to be forgotten, and it is not.

I see two fixes. The first is to remove the keys when the box is unchecked at the moment of a valid login attempt. The second is to clear the keys from a checkbox change listener. I prefer the first. It keeps the decision at the same point where saving already happens: after validation and before `Connect.connect`. It also matches the existing comment that a failed ID or password check returns without saving or sending anything. A listener would wipe the stored login as soon as the box is toggled, even if the user never logs in. I remove only the two keys, with `commit()` like `neverMiss_write`, so any other data in the same preferences file is left alone.

For the initial state, I check the box exactly when the prefilled ID field is non-empty after `neverMiss_read(idField, passField)`. This mirrors the rule in `neverMiss_read()`, where a saved password without an ID counts as nothing saved.

Two examples show the difference. Suppose ID "1234" and password "x" were saved earlier, and the user now logs in with the box unchecked. Today both values stay stored, and the next start prefills them and may auto-login. With this change both keys are removed before connecting, so `neverMiss_read()` returns false and the fields start empty. On a fresh install nothing is stored, so the box starts unchecked as it does now. A test should cover saving, unchecking, and restarting, and confirm that a wrong-ID attempt with the box unchecked leaves the stored login untouched.

@@ -156,6 +156,9 @@
 
         // Prefills both fields with the saved login, or leaves them empty when nothing is saved.
         neverMiss_read(idField, passField);
+        // The checkbox starts checked only when a login with an ID is stored, so it reflects
+        // what the next start will use.
+        remember.setChecked(!idField.getText().toString().equals(""));
 
         button = findViewById(R.id.test_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +205,13 @@
                         // commit() writes synchronously, so the login is stored before the connect
                         // call runs.
                         neverMiss_write(idField, passField);
+                    } else {
+                        // Unchecked: forget any login stored earlier, so it is neither prefilled
+                        // nor used for the auto-login on the next start.
+                        getSharedPreferences("MySharedPref", MODE_PRIVATE).edit()
+                                .remove("id")
+                                .remove("pass")
+                                .commit();
                     }
 
                     Connect.connect(StaticValuesHelper.getInstance().ServerIDnumber, pass, getApplicationContext(),MainActivity.this::passOkey);
